The replay test where a listener removes itself on stop has only one listener, so it cannot tell whether that removal makes the dispatch skip a listener registered after it. Every other listener should still receive start and stop even when an earlier one leaves mid-dispatch.

The test `replayListenerMayLeaveOnStop` registers one `IRecordReplayListener` that calls `replay.removeListener(this)` inside `onRecordReplayStop`. It then replays a one-record file and asserts that this listener saw "[start, stop]" and that `replay.stopped` is set. That proves dispatch does not crash when the list shrinks. It does not prove dispatch stays correct. With a single listener there is nothing after it to lose.

The classic failure here is an index-based loop over the listener list. Suppose listener 0 removes itself: the list shifts, index 1 now holds what was listener 2, and the listener that used to be at index 1 never hears about the stop. A single-listener test passes against that bug unchanged. The gap is only exposed once a second listener sits after the leaving one.

So I register a second, ordinary listener right after the leaving one and collect its events in its own list. `addListener` probably appends, so this second listener is probably the entry that an index-shifting loop would skip. It records start and stop and ignores pause and progress, as the existing one does. I keep it out of `events` on purpose, so the existing assertion "[start, stop]" on the leaving listener keeps its exact meaning. The new assertion then checks the second list on its own. I prefer this to rewriting the existing listener because it leaves the original check untouched and only adds to it.

For the one-record file, the leaving listener's list stays "[start, stop]" as before. Under a correct dispatch the second listener's list is also "[start, stop]". Under a skipping loop it would read "[start]", and the test fails. A copy-on-write list or iterating over a snapshot would pass both assertions. The `replay.stopped` check stays as it is.

@@ -259,11 +259,23 @@
             public void onWaveProgressChanged(int progress) { }
             public void onParamProgressChanged(int progress) { }
         });
+        List<String> others = new ArrayList<>();
+        // Registered after the leaving listener, so a dispatch that skips the next entry when
+        // the list shrinks would lose this listener's stop.
+        replay.addListener(new IRecordReplayListener() {
+            public void onRecordReplayStart() { others.add("start"); }
+            public void onRecordReplayPause() { }
+            public void onRecordReplayStop() { others.add("stop"); }
+            public void onWaveProgressChanged(int progress) { }
+            public void onParamProgressChanged(int progress) { }
+        });
 
         replay.startRecordReplay(file.getPath(), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals("[start, stop]", events.toString());
+        // The other listener still hears the stop although the first one left during it.
+        assertEquals("[start, stop]", others.toString());
         // stopped is read directly to confirm that the replay ended after its only record.
         assertTrue(replay.stopped);
     }
